The Turkish message for failed sandbox conflict retrieval never says which sandbox failed, and its cause mentions a target and a baseline label without identifying either. Administrators with several sandboxes need wording that names all three. Existing messages must keep reading exactly as they do.

The base text for SANDBOX_CONFLICT_PROCESS_FAILED is "Güvenli ortamı için çakışmalar alınamadı", with no placeholder. "Güvenli ortamı" carries a possessive ending that expects a name in front of it, so the sentence reads as if its subject had been dropped. The cause has the same gap: it says the target label is older than the sandbox's baseline label, but identifies neither. A caller that holds these values has nowhere in this message to put them.

Writing {0} into the existing texts looks simplest, but any caller that reads them as they are, or formats them without arguments, would then show a literal {0}. I prefer two additional suffixed keys under the same message, so MDS-90345 still identifies the failure. One gives the headline with the sandbox name, the other the cause with both labels. Both use one argument order: sandbox, target label, baseline label. The Turkish cause sentence mentions {1} before {0}, which is harmless because placeholders are matched by index. I leave the action alone: it speaks of the current label, and I am not sure that is always the baseline.

Take the arguments "hr_changes", "L5" and "L9". Today, formatting the base text with them still yields "Güvenli ortamı için çakışmalar alınamadı", and all three values vanish. With the new keys the headline becomes "hr_changes" in quotes followed by "güvenli ortamı için çakışmalar alınamadı", and the cause names "L5" as the target and "L9" as the baseline. I keep apostrophes out of both texts, because MessageFormat treats them as quoting characters. Labels should be passed as strings, since a number would be formatted by locale.

Matching public constants go with the keys, and the opening comment needs a sentence, since it describes only six suffixes. The other language bundles probably need the same keys before shared code can ask for them in every locale; that still has to be checked. A test should format both texts with three distinct values, check that each label lands in its proper role, and pin the existing base and cause texts.

@@ -4,7 +4,8 @@
  * when first asked for a key, and then answers getString calls from those pairs. Every message has
  * a base key with the display text and six suffixed keys for id, cause, action, documented flag,
  * type and category. The public constants hold those key strings so callers can refer to them by
- * name.
+ * name. The conflict message has two further keys, a detail text and a detail cause, which name the
+ * sandbox and the labels involved.
  */
 package oracle.mds.internal.resource;
 
@@ -51,6 +52,11 @@
         {"SANDBOX_CONFLICT_PROCESS_FAILED",
          "Güvenli ortamı için çakışmalar alınamadı"},
         {"SANDBOX_CONFLICT_PROCESS_FAILED.MSGID", "MDS-90345"},
+        // Arguments of both detail texts: {0} sandbox, {1} target label, {2} baseline label.
+        {"SANDBOX_CONFLICT_PROCESS_FAILED.DETAIL",
+         "\"{0}\" güvenli ortamı için çakışmalar alınamadı"},
+        {"SANDBOX_CONFLICT_PROCESS_FAILED.DETAIL_CAUSE",
+         "Hedef etiket \"{1}\", \"{0}\" güvenli ortamının anahat etiketi olan \"{2}\" etiketinden daha eski."},
         {"SANDBOX_CONFLICT_PROCESS_FAILED.CAUSE", 
          "Hedef etiket, güvenli ortam anahat etiketinden daha eski."},
         {"SANDBOX_CONFLICT_PROCESS_FAILED.ACTION", 
@@ -127,4 +133,14 @@
     public static final String SANDBOX_CONFLICT_PROCESS_FAILED_CATEGORY = 
         "SANDBOX_CONFLICT_PROCESS_FAILED.CATEGORY";
 
+    /**
+     * Keys of the conflict-retrieval texts that name what failed. Both take the same arguments:
+     * {0} the sandbox, {1} the target label and {2} the baseline label of the sandbox. Pass the
+     * labels as strings, because numbers would be formatted by locale.
+     */
+    public static final String SANDBOX_CONFLICT_PROCESS_FAILED_DETAIL =
+        "SANDBOX_CONFLICT_PROCESS_FAILED.DETAIL";
+    public static final String SANDBOX_CONFLICT_PROCESS_FAILED_DETAIL_CAUSE =
+        "SANDBOX_CONFLICT_PROCESS_FAILED.DETAIL_CAUSE";
+
 }
